`readUtf8Line` trusts that its index points at a `\n`. Given a wrong index, it silently discards a byte that belongs to the data and returns a plausible line. Such an index should be rejected with a clear error, leaving the buffer untouched, so that caller mistakes surface immediately.

`readUtf8Line` takes `newline` as the index of the `\n`, but it only ever looks at `this[newline - 1]`, to decide whether the terminator is `\r\n`. The byte at `newline` itself is consumed on trust. If the index is wrong, the caller gets a line back as usual and loses data without any sign of it.

Take a buffer holding "ab\rc" and a `newline` of 3. Today `this[2]` is `\r`, so "ab" is returned and two bytes are skipped, the second of which is the `c`. With the check in place, `this[3]` is 99 rather than `\n`, so the call throws an `IllegalArgumentException` saying that it expected '\n' at index 3 but was byte 99, and all four bytes stay in the buffer. For "ab\r\n" with the same index, `this[3]` is `\n`, the check passes and the result is still "ab".

The check has to come before the read, because failing afterwards would already have cost the caller the line. I prefer throwing to skipping only when a `\n` is present: leaving the stray byte in place would still return a line that never ended, and would hide the mistake. A negative index gets its own `require`, since -1 is the usual result of a search that finds nothing and deserves a message that names the value. An index at or past the end is left to `this[newline]`, which probably does its own bounds check; the exception type it throws there still has to be confirmed. The cost is one more indexed lookup per line.

The KDoc should state the precondition and that nothing is consumed on failure. Tests should pin down the "ab\rc" case including the untouched contents, -1, an index equal to the buffer size, and the valid cases: "ab\r\n" at 3, "ab\n" at 2, and a lone "\n" at 0, which must still give an empty line.

@@ -50,8 +50,19 @@
 /**
  * Reads the `newline` bytes before the line terminator as a UTF-8 string and then consumes the
  * terminator, which is either `\n` or `\r\n`.
+ *
+ * `newline` must be the index of a buffered `\n`. Any other index is rejected with an exception
+ * before a byte is consumed, so a wrong index can't drop data that isn't a terminator.
  */
 internal fun Buffer.readUtf8Line(newline: Long): String {
+    // The byte at newline is skipped below without another look, so check it before reading. A
+    // search that found no '\n' usually gives -1, which gets its own message.
+    require(newline >= 0L) { "newline < 0: $newline" }
+    val terminator = this[newline]
+    require(terminator == '\n'.code.toByte()) {
+        "expected '\\n' at index $newline but was byte $terminator"
+    }
+
     // newline is the index of '\n'. For "ab\r\n", newline is 3: "ab" is read and 2 bytes are
     // skipped. The newline > 0 check keeps an empty line from reading index -1.
     return if (newline > 0 && this[newline - 1] == '\r'.code.toByte()) {
